Tapping a highlighted member in the invite list clears that member's highlight, yet today the whole list is redrawn for it: every row on screen sets its avatar, name and status again when only one background changes. Binding a row is also wasteful, since it prepares both status labels and shows one. Clearing a highlight should touch only the background of that member's rows, wherever they appear, and a full bind should prepare only the label it shows. Other rows are then no longer refreshed by that call. Return values, label texts, colors and highlight rules stay the same.

setSelectMember removes a name from selectedUserNames and, when the removal succeeds, calls notifyDataSetChanged. That tells the list that anything may have changed, so each row on screen goes through onBindViewHolder again. In fact exactly one thing has changed: the background of rows whose pcUserName is the removed name. The avatar, the nickname and the invite status do not depend on the set at all.

A bind is not especially cheap either. It calls setAvatar and setName, looks up two colors and two strings, fills two SpannableStringBuilder objects, attaches a ForegroundColorSpan to each, and then gives only one of them to statusView. I do not know what setAvatar costs, but it probably starts some image work, and repeating it for untouched rows is the kind of thing that shows up as flicker.

Take rows with user names u1, u2 and u3, all on screen, and a set holding u2 and u3. Under the present lines setSelectMember("u2") returns true and rebinds all three rows: three setAvatar calls, three setName calls and six labels, of which three are thrown away. With the new code it still returns true, but only position 1 is notified, and that row only has its background set back to default_item_selector. The row for u3 keeps its pressed color because nothing touches it.

The natural tool is notifyItemChanged with a payload, together with the onBindViewHolder variant that receives the payload list. Calling notifyItemChanged without a payload would already spare the other rows, but it would still run the complete bind for the tapped one, and the default item animator would normally cross-fade between two holders. With a payload the default animator reuses the same holder, so the background simply switches. This needs a support library version that has the payload variants; that is probably the case, but the build should confirm it.

Another option is to find the visible holder and change its background directly. I reject that because the adapter holds no reference to the list view in these lines, and because such a direct change would race with pending layouts. Going through the notification keeps RecyclerView in charge of which holder shows which row.

To locate the rows I walk all positions and compare pcUserName with the removed name. I do not stop at the first match: an invite list may well contain the same user twice, and today a full redraw clears both rows. If u2 sits at positions 1 and 4, both must be notified. The comparison uses TextUtils.equals, which treats two nulls as equal, so a null name that happens to be in the set still clears the rows it highlighted. The loop is bounded by getItemCount, and every position is bound through items.get(position), so it reads the same entries the binding reads.

The payload path must be strict. RecyclerView merges several pending changes to one row, so the list can hold more than my marker, and it is empty when a full bind is due. I take the short path only if the list is not empty, every entry is my own marker object, and the holder is an InviteViewHolder. Everything else goes to the superclass implementation, which by default calls the ordinary two-argument bind. If setSelectedUserNames requests a complete redraw in the same frame, that request wins and the payloads arrive empty, so nothing is skipped.

Rows that are off screen need no special care. RecyclerView does not keep a payload for a row without an attached holder, so when that row scrolls in it gets a full bind, which reads the current set. The short path also records the position on the holder, as the full bind does, so that both kinds of bind leave the holder with the position it was bound to.

The background decision moves into a small method that both paths call. Keeping one copy matters, because a second copy of the condition and the two resource choices would be easy to let drift. Both branches still set a background, since a recycled holder may otherwise carry over a highlight from the row it showed before. The null check on the set stays, so a null set still means no highlight.

The status label becomes a single builder. Status 0 chooses text_color_t2 and the fail string; anything else chooses text_color_t4 and the success string. For an item with iStatus 0 the present code builds both labels and sets the fail one; the new code builds just that one, with the same text, the same color and a span over the full length. For iStatus 1 it is the success label alone. I could cache the two finished labels on the adapter, but building one short label per full bind is cheap enough that stored state is not worth it.

One difference is visible to a caller. The set is held by reference, so code outside can change it directly. Today a successful setSelectMember happens to repaint such unrelated changes as well, because it redraws everything; afterwards those rows wait until their next bind. That is why I leave setSelectedUserNames as a full redraw: it is the call that announces a new or altered set, and comparing old with new there would fail when the same instance is passed again after being modified. I also say in the method's comment that only the member's own rows are redrawn.

The activity that owns the list calls setSelectMember with the tapped item's pcUserName and keeps the boolean result as its new-message flag. The signature and the result are untouched, including false for a null set or an unknown name, with no notification in either case. If a name is in the set but no row carries it, the method returns true and notifies nothing, which is right because nothing on screen depends on it.

Tests should register an adapter data observer and check that clearing u2 reports a change for its positions only, including the duplicate case, and reports nothing for an unknown name. A second test should bind a holder, then bind it again with the highlight payload and confirm that the background changes while the avatar, name and status views are left alone. A third should confirm that an empty or foreign payload list leads to the full bind, and that status 0 and a non-zero status still show their own text and color.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,7 @@
 import com.syvitia.app.framework.wl.ui.widget.recyclerview.BaseListAdapter;
 import com.pocketsocial.streamcraft.R;
 
+import java.util.List;
 import java.util.Set;
 
 public final class InviteMemberAdapter extends BaseListAdapter<InviteUser, RecyclerView.ViewHolder> {
@@ -30,6 +32,11 @@
     private final int viewTypeNormal = 0;
     private final int viewTypeCompact = 0;
     private final int viewTypeExpanded = 1;
+    /**
+     * Marks a row change that concerns only the highlight, so the bind can leave the avatar, the
+     * name and the status label alone.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
     /**
      * Null until setSelectedUserNames is called. Every reader checks for null, and a null set
      * means no row is highlighted.
@@ -42,13 +49,20 @@
 
     /**
      * Un-highlights the clicked member and tells whether it was highlighted (an unread invite).
+     * Only the rows of that member are redrawn. Other rows keep their background until their next
+     * bind.
      */
     public final boolean setSelectMember(String userName) {
         // The short-circuit keeps a null set from being touched. The method returns false in that
         // case and also when the name was not in the set, and neither case triggers a redraw.
         boolean wasNew = selectedUserNames != null && selectedUserNames.remove(userName);
         if (wasNew) {
-            notifyDataSetChanged();
+            // No early exit: the same user may appear in more than one row.
+            for (int i = 0; i < getItemCount(); i++) {
+                if (TextUtils.equals(userName, items.get(i).pcUserName)) {
+                    notifyItemChanged(i, PAYLOAD_HIGHLIGHT);
+                }
+            }
         }
         return wasNew;
     }
@@ -68,6 +82,25 @@
         return new InviteViewHolder(view);
     }
 
+    /**
+     * Updates just the background when every pending change of the row is a highlight change. An
+     * empty list or any other payload leads to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean highlightOnly = !payloads.isEmpty() && holder instanceof InviteViewHolder;
+        for (Object payload : payloads) {
+            highlightOnly &= payload == PAYLOAD_HIGHLIGHT;
+        }
+        if (!highlightOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        InviteViewHolder viewHolder = (InviteViewHolder) holder;
+        viewHolder.position = position;
+        bindHighlight(viewHolder, items.get(position));
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof InviteViewHolder) {
@@ -80,37 +113,30 @@
             viewHolder.avatarView.setAvatar(item.pcSmallImg);
             viewHolder.nameView.setName(item.pcNickName);
 
-            // Both labels are built on every bind even though only one is shown. Each one gets a
-            // color span over its whole text.
-            int successColor = mContext.getResources().getColor(R.color.text_color_t4);
-            int failColor = mContext.getResources().getColor(R.color.text_color_t2);
+            // Status 0 shows the fail label. Any other value shows the success label.
+            boolean failed = item.iStatus == 0L;
+            int statusColor = mContext.getResources().getColor(failed ? R.color.text_color_t2 : R.color.text_color_t4);
+            SpannableStringBuilder statusSst = new SpannableStringBuilder();
+            statusSst.append(mContext.getString(failed ? R.string.me_invite_txt_invitefail : R.string.me_invite_txt_invitesuc));
+            // A span from 0 to length colors every character of the label.
+            statusSst.setSpan(new ForegroundColorSpan(statusColor), 0, statusSst.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            viewHolder.statusView.setText(statusSst);
 
-            SpannableStringBuilder successSst = new SpannableStringBuilder();
-            SpannableStringBuilder failSst = new SpannableStringBuilder();
+            bindHighlight(viewHolder, item);
+        }
+    }
 
-            successSst.append(mContext.getString(R.string.me_invite_txt_invitesuc));
-            failSst.append(mContext.getString(R.string.me_invite_txt_invitefail));
-
-            ForegroundColorSpan successSpan = new ForegroundColorSpan(successColor);
-            ForegroundColorSpan failSpan = new ForegroundColorSpan(failColor);
-            // A span from 0 to length colors every character of the label; for a 7-character
-            // string it covers indices 0 through 6.
-            successSst.setSpan(successSpan, 0, successSst.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            failSst.setSpan(failSpan, 0, failSst.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            // Status 0 shows the fail label. Any other value shows the success label.
-            if (item.iStatus == 0L) {
-                viewHolder.statusView.setText(failSst);
-            }else{
-                viewHolder.statusView.setText(successSst);
-            }
-
-            // Both branches set the background because holders are recycled. Without the else, a
-            // highlighted row's color would stay on a reused row.
-            if (selectedUserNames!=null&&selectedUserNames.contains(item.pcUserName)) {
-                viewHolder.memberLayout.setBackgroundColor(mContext.getResources().getColor(R.color.default_item_pressed));
-            } else {
-                viewHolder.memberLayout.setBackgroundResource(R.drawable.default_item_selector);
-            }
+    /**
+     * Sets the row background from selectedUserNames. Used by the full bind and by the
+     * highlight-only bind.
+     */
+    private void bindHighlight(InviteViewHolder viewHolder, InviteUser item) {
+        // Both branches set the background because holders are recycled. Without the else, a
+        // highlighted row's color would stay on a reused row.
+        if (selectedUserNames != null && selectedUserNames.contains(item.pcUserName)) {
+            viewHolder.memberLayout.setBackgroundColor(mContext.getResources().getColor(R.color.default_item_pressed));
+        } else {
+            viewHolder.memberLayout.setBackgroundResource(R.drawable.default_item_selector);
         }
     }
 
